The puzzle helpers only understand square boards. Cutting an image and shuffling the tile list both take a single size and treat the board as size by size, so a board of, say, 3 rows and 4 columns cannot be cut or shuffled properly. Passing 4 runs the blank off the end of a 12-item list, and passing 3 shuffles with the wrong row width. I want rows and columns to be given separately for cutting and shuffling. The existing square calls must keep giving the same tiles and the same kinds of moves. Boards one cell wide or tall, including a single cell, should shuffle without failing.

Today `knifingBitmap(bitmap, size)` divides the image width and height by the same `size` and returns `size * size` tiles in row order, index `i * size + j`. `randomList(list, key, step, size)` walks the blank `step` times. Each step asks `decide(key, size)` for an offset of ±1 or ±size and swaps the blank with the tile at that offset. Everything in that chain assumes a square board.

The rest of the file already copes with rectangles. `isImageMove` and `getDirect` take `x` as the number of columns and never need the number of rows. Left and right neighbours are `key ± 1` in the same row and vertical neighbours are `key ± x`. `isSuccess` only compares each id with its index. So the gap is in cutting and shuffling, and those are exactly the two operations a caller needs before a non-square board can be played.

In `decide` one value, `size`, serves both as the row width (the vertical step is ±size) and as the row count (the corners are found at `(size - 1) * size` and `size * size - 1`). The function is a chain of special cases for the four corners, the left and right edges (found by looping `i` over `size` and testing `size * i` and `size * i - 1`), the top and bottom edges, and the interior. Nothing in that chain can tell a 3-row, 4-column board from a 4-by-4 one.

Take a 3 by 4 board, 12 tiles, with the blank at index 11. If the caller passes `size = 4`, `decide(11, 4)` matches `key == size * i - 1` at `i = 3` and picks from {-1, 4, -4}. If it picks 4, `list.get(15)` throws. The corner branch `key == size * size - 1` looks for 15 and never fires. If the caller passes `size = 3`, the walk believes rows are three wide. A blank at 2 is then treated as a right-edge cell, so it is never offered +1 to index 3, even though 3 is its right neighbour in the real four-wide layout.

I'll add overloads that take `rows` and `columns`, and turn the square versions into one-line delegations that pass `size` twice. Callers in the game view and the unit tests keep calling `knifingBitmap(image, 3)`, `randomList(list, key, step, size)` and the rest with unchanged signatures. Keeping both entry points means nobody has to pass the same number twice for the common case.

The code suggests another route: keep the branch chain in `decide` and substitute `columns` or `rows` for `size` in each condition. I'd rather not. The chain would still run its loop over every row to find edge cells. It also assumes every board is at least two cells wide and two tall. On a single row, `key == 0` would still offer `+columns`, which points past the end of the list. Working from the cell's position is shorter and has no such holes.

So the new `decide(key, rows, columns)` computes the column as `key % columns` and gathers the legal moves in a small array. It adds -1 when the column is greater than 0, +1 when it is less than `columns - 1`, `-columns` when `key >= columns`, and `+columns` when `key < (rows - 1) * columns`. It then picks one of the gathered moves uniformly with the same `Math.random()` indexing the file already uses. Because ±1 is only offered inside the blank's own row, the shuffle can never produce a wrap across rows. `isImageMove` forbids such wraps for the player.

For square boards I need the same sets of choices as before. On a 3 by 3 board, key 0 gets {1, 3}, key 2 gets {-1, 3}, key 6 gets {1, -3} and key 8 gets {-1, -3}. Key 1 on the top edge gets {-1, 1, 3}, key 3 on the left edge gets {1, 3, -3}, key 5 on the right edge gets {-1, 3, -3}, key 7 gets {-1, 1, -3}, and key 4 gets all four. These are the same sets the old branches offer for those keys, so a square shuffle picks among the same moves with the same uniform odds. Only the order inside the array differs, and no caller can observe that.

Thin boards now work. On a 1 by 3 board, key 0 gets only {1}, key 1 gets {-1, 1} and key 2 gets only {-1}, and vertical moves are never offered. A single-cell board offers no move at all, so `decide` returns 0 and the step swaps the blank with itself. Under the present lines `randomList(list, 0, step, 1)` reaches `key == 0`, picks from {1, 1} and fails on `list.get(1)`. That exception goes away, which is the one behaviour change a square caller could notice, and only for a size nobody can sensibly play.

`knifingBitmap(bitmap, rows, columns)` divides the width by `columns` and the height by `rows`. It allocates `rows * columns` slots, loops `i` over rows and `j` over columns, and stores each tile at `i * columns + j` with origin `(x * j, y * i)`. For a 400 by 300 image cut 3 by 4, that gives twelve tiles of 100 by 100. Today the only option, `knifingBitmap(bitmap, 4)`, gives sixteen tiles of 100 by 75. The row-order indexing matches what `decide` and `isImageMove` assume, so tile `n` lands where the shuffle and move checks expect it. The tile size still comes from integer division, so a few trailing pixels are dropped when the image does not divide evenly, as they are today.

In the new `randomList` overload the walk itself is unchanged: same swap, same `key += y`, same in-place change and return. It only passes `rows` and `columns` on to `decide`. The explanatory comment about `PtRandomList` and the local `key` still holds, so it moves into the rectangular method, which now contains the loop. I won't start validating that the list holds `rows * columns` items. The square version never checked for `size * size` either, and that check is a separate concern.

`isImageMove` needs no code change. Its comment speaks only of `x` cells per row, so I'll add that the row count plays no part, which tells a reader that it already serves rectangular boards. `getDirect` likewise works with `x` as the column count.

Tests should pin down several things. `knifingBitmap(image, 3, 4)` should return twelve tiles of width/4 by height/3, and the square overload should still return nine tiles for size 3. On a 3 by 4 board, one shuffle step from key 11 must land at 10 or 7 and never at 15. On a 1 by 3 board the blank must stay in that row. On a 1 by 1 board one step should leave the list unchanged instead of throwing. The existing square case, `randomList(tiles(size), key, 1, size)`, should still move the blank to one of its neighbours.

@@ -34,12 +34,24 @@
      * @return 拆分好的图片组，按行排列
      */
     public static Bitmap[] knifingBitmap(Bitmap bitmap, int size) {
-        int x = bitmap.getWidth() / size;
-        int y = bitmap.getHeight() / size;
-        Bitmap[] bitmaps = new Bitmap[size * size];
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                bitmaps[i * size + j] = Bitmap.createBitmap(bitmap, x * j, y * i, x, y);
+        return knifingBitmap(bitmap, size, size);
+    }
+
+    /**
+     * 按行列切割图片
+     *
+     * @param bitmap  图片资源
+     * @param rows    行数
+     * @param columns 列数
+     * @return 拆分好的图片组，按行排列，共 rows * columns 块
+     */
+    public static Bitmap[] knifingBitmap(Bitmap bitmap, int rows, int columns) {
+        int x = bitmap.getWidth() / columns;
+        int y = bitmap.getHeight() / rows;
+        Bitmap[] bitmaps = new Bitmap[rows * columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                bitmaps[i * columns + j] = Bitmap.createBitmap(bitmap, x * j, y * i, x, y);
             }
         }
         return bitmaps;
@@ -57,7 +69,7 @@
         boolean isMove = false;
 
         // A tile may move only when it is one cell left of, right of, above or below the blank,
-        // with x cells per row.
+        // with x cells per row. The row count plays no part, so rectangular grids work too.
         if (key + 1 == ptImg || key - 1 == ptImg || key + x == ptImg || key - x == ptImg) {
             isMove = true;
             // Indices that differ by one in different rows are the end of one row and the start of
@@ -133,11 +145,25 @@
      * @return 随机列表
      */
     public static List<FindBitmap> randomList(List<FindBitmap> list, int key, int step, int size) {
+        return randomList(list, key, step, size, size);
+    }
+
+    /**
+     * 按行列随机生成图片列表
+     *
+     * @param list    源列表，按行排列，共 rows * columns 项
+     * @param key     空白位置
+     * @param step    步长
+     * @param rows    行数
+     * @param columns 列数
+     * @return 随机列表
+     */
+    public static List<FindBitmap> randomList(List<FindBitmap> list, int key, int step, int rows, int columns) {
         // This is the same walk as PtRandomList.randomList, but no path is recorded. key is a
         // local copy, so the caller never learns where the blank ends. The list is changed in
         // place and returned.
         for (int i = 0; i < step; i++) {
-            int y = decide(key, size);
+            int y = decide(key, rows, columns);
 
             FindBitmap blank = list.get(key);
 
@@ -152,55 +178,25 @@
     }
 
     /**
-     * Picks a random move of ±1 or ±size for the blank on a size-by-size grid. In a corner it
-     * offers only the two moves that stay on the grid.
-     */
-    private static int decide(int key, int size) {
-
-        int y = 0;
-        for (int i = 0; i < size; i++) {
-
-            if (key == 0) {
-                int[] x = {1, size};
-                y = x[(int) (Math.random() * x.length)];
-
-            } else if (key == size - 1) {
-                int[] x = {-1, size};
-                y = x[(int) (Math.random() * x.length)];
-
-            } else if (key == (size - 1) * size) {
-                int[] x = {1, -size};
-                y = x[(int) (Math.random() * x.length)];
-
-            } else if (key == size * size - 1) {
-                int[] x = {-1, -size};
-                y = x[(int) (Math.random() * x.length)];
-                break;
-
-            } else if (key == size * i - 1) {
-                int[] x = {-1, size, -size};
-                y = x[(int) (Math.random() * x.length)];
-                break;
-
-            } else if (key == size * i) {
-                int[] x = {1, size, -size};
-                y = x[(int) (Math.random() * x.length)];
-                break;
-
-            } else if (key > 0 && key < size - 1) {
-                int[] x = {-1, 1, size};
-                y = x[(int) (Math.random() * x.length)];
-
-            } else if (key > (size - 1) * size && key < size * size - 1) {
-                int[] x = {-1, 1, -size};
-                y = x[(int) (Math.random() * x.length)];
-
-            } else {
-                int[] x = {1, -1, size, -size};
-                y = x[(int) (Math.random() * x.length)];
-
-            }
-        }
-        return y;
+     * Picks a random move of ±1 or ±columns for the blank on a rows-by-columns grid. Only moves
+     * that stay on the grid are offered, and ±1 only within the blank's own row, so each
+     * neighbouring cell is one choice. A grid of a single cell offers none and gives 0.
+     */
+    private static int decide(int key, int rows, int columns) {
+        int[] moves = new int[4];
+        int count = 0;
+        if (key % columns > 0) {
+            moves[count++] = -1;
+        }
+        if (key % columns < columns - 1) {
+            moves[count++] = 1;
+        }
+        if (key >= columns) {
+            moves[count++] = -columns;
+        }
+        if (key < (rows - 1) * columns) {
+            moves[count++] = columns;
+        }
+        return count == 0 ? 0 : moves[(int) (Math.random() * count)];
     }
 }
